When the internet check fails at launch, the splash screen shows a "No Internet" toast and then stays as it is. The dots and footer never change, nothing is scheduled, and the user's only way forward is to kill and relaunch the app, even after turning Wi‑Fi or data back on. Users need a way to retry from the splash screen itself.

The footer should say that there is no connection and that a tap retries. A tap anywhere should run the check again. On success the normal animation and the switch to the contents screen follow. On another failure the prompt returns.

Today `onCreate` sets the layout and runs `InternetConnectionManager.checkInternetConnection(this)` once. If the check succeeds, it resets the ad timer, starts the thread that draws the dots and footer, and posts the three-second switch to `ContentsActivity`. If it fails, the else branch only shows a long "No Internet" toast. The header comment says so directly: nothing is started and the screen stays behind a toast. The check is never repeated, so a user who fixes their connection is still stuck until they leave the app and start it again. The footer also keeps its layout text, so the screen gives no hint about what to do.

The cleanest fix is to make the successful-start path callable more than once. I plan to move everything after `setContentView` into a private method, `startSplashIfConnected`, and have `onCreate` call it. The old body of `onCreate` becomes the new method's body unchanged. Only the opening is split: `onCreate` ends after the call, and the new method begins with the same `if`. The closing brace that used to end `onCreate` now ends the new method, so the indentation of the large block does not move.

In the failure branch the toast stays exactly as it is. After it, I look up `splashTextViewFooter` again, because the one in the success branch is out of scope there. I set it to "No Internet connection. Tap to retry". Then I attach a click listener to `android.R.id.content`, the activity's content root. The TextViews are not clickable by default, so a tap anywhere on the splash reaches that root. The listener first clears itself and makes the view non-clickable again, then calls `startSplashIfConnected()`. If the check now succeeds, the animation thread and the delayed switch start just as they would have at launch. The thread's first frame overwrites the retry prompt with "Checking Internet connection". If the check fails again, the else branch runs once more, shows the toast, and re-attaches the listener. The screen therefore never holds more than one pending retry.

I considered a retry button or a periodic automatic re-check through the existing `handler`. A button needs a layout change, which is outside this file. Polling would keep firing checks and toasts on a device that stays offline. A tap is explicit, costs nothing while the user is idle, and needs no extra scheduling. `onDestroy` still clears the handler and the flag, which covers every run that a retry starts.

On edge cases: `runTextUpdationThread` starts as true and is only cleared by the switch timer or `onDestroy`. Neither has run on the failure path, so a retried start finds the flag still true and the loop runs. Clearing the listener before calling the method stops rapid double taps from starting two threads and two timers: the second tap finds no listener. `this` inside the new method is still the activity, so the `Toast` and `checkInternetConnection` calls behave as before. `AdManager.setLastAdShownTimeToCurrentTime()` now runs at the moment of the successful start, which for a retry is later than launch. That matches its intent.

Some examples. With a connection at launch, the old and new code behave the same: the footer goes from "Checking Internet connection" to "Establishing secure connection" to "Ready", and the contents screen opens at 3000 ms. With no connection at launch, the old code shows the toast and leaves the footer as the layout defines it forever. The new code shows the same toast, sets the footer to "No Internet connection. Tap to retry", and on a tap after reconnecting starts the same sequence with the switch 3000 ms after the tap.

Besides the method split and the new else-branch code, the file needs an import of `android.view.View` for the listener. The header comment also has to change, because its last sentence about the screen staying as it is becomes false.

A Robolectric test should cover the offline case. It should check that the footer reads "No Internet connection. Tap to retry". After the connection manager reports online and the content root is clicked, it should check that the footer shows "Checking Internet connection" and that advancing the main looper by 3000 ms starts `ContentsActivity`. The existing online-path tests are unaffected.

@@ -3,7 +3,8 @@
  * contents screen and finishes itself. A background thread builds each frame and posts it to the
  * UI thread every 400 ms, while a main-thread Handler fires the switch. The two share the
  * runTextUpdationThread flag, which the timer or onDestroy clears to end the loop. When the
- * connection check fails, nothing is started and the screen stays as it is behind a toast.
+ * connection check fails, nothing is started; a toast appears, the footer asks the user to tap,
+ * and a tap anywhere on the screen runs the check again.
  */
 package com.dravevo.abhyuday.jeephysicsformulae;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +30,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        startSplashIfConnected();
+    }
 
+    /**
+     * Starts the animation and the switch timer when the connection check passes; otherwise it
+     * prompts the user and waits for a tap to try again.
+     */
+    private void startSplashIfConnected() {
         if (InternetConnectionManager.checkInternetConnection(this)) {
             AdManager.setLastAdShownTimeToCurrentTime();
 
@@ -118,6 +127,20 @@
             }, SPLASH_TIME_OUT);
         } else {
             Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
+            final TextView splashTextViewFooter = findViewById(R.id.splashTextViewFooter);
+            splashTextViewFooter.setText("No Internet connection. Tap to retry");
+
+            // The listener removes itself before retrying, so quick repeated taps cannot start
+            // two animations and two timers; a failed retry comes back here and sets it again.
+            View splashRoot = findViewById(android.R.id.content);
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    startSplashIfConnected();
+                }
+            });
         }
     }
 
